The follow tip that opens under the follow button on a mic seat has no time limit. It stays up until the user follows, the seat is reset or the view leaves the window, and every status refresh that finds the member unfollowed opens it again. Screens should be able to limit it by setting `attentionTipDurationMs` on the seat view. With a positive value, the tip closes by itself after that many milliseconds and appears only once for a member until the seat changes hands or is emptied. The follow button stays. Without a value, everything behaves as today.

The follow tip is a `MicAttentionPopUpWindow` held in `attentionTip`. Its present lifecycle has one way in and a few ways out. It is created when a follow-status response says the member is not followed, and it is dismissed by `resetData`, by a successful follow and by `onDetachedFromWindow`. None of these depends on time, so a user who ignores the tip keeps it over the room for as long as that member sits there.

A timer alone does not solve this. The unfollowed branch dismisses the earlier popup and creates a new one on every response. If the tip timed out after five seconds, the next status refresh for the same member would bring it straight back. A useful time limit therefore also needs to remember who has already had a tip in this seat.

Take one member, never followed, with unfollowed responses arriving at 0, 3 and 8 seconds. Under the present lines, the popup opens at 0, is replaced at 3, is replaced again at 8 and then stays. With `attentionTipDurationMs` set to 5000, it opens at 0, the response at 3 leaves it alone, it closes at 5, and the response at 8 only shows the button. With the default of 0, the same three responses still dismiss and recreate the popup each time, exactly as they do now.

I make the limit a public property on the view that is off by default, instead of a fixed duration. The view is used by more than one container, with different seat sizes, and nothing says they all want a shorter tip. `onHandHoldClick` is already a public `var` that a caller assigns, so a plain property suits this class. Zero or a negative value means no limit, and because every new condition on opening or timing the tip tests for a value above 0, callers that never touch the property keep today's behaviour.

For the memory, I store the id of the member whose timed tip was shown, and I set it when the tip opens, not when it expires. Recording it on expiry would force me to keep a second id for the pending tip, because the seat may have been bound to someone else by the time the timer fires. Recording it on opening also means that a refresh in the middle of the countdown neither flickers the popup nor restarts the countdown. The id is recorded only for timed tips, so an untimed tip already on screen when the property is set is replaced by a timed one on the next unfollowed response.

The memory has to end when the seat changes hands. `bindData` is the right place for that, just before it overwrites `mDranoLorMember`, because the previous and the new member are both at hand there. If their ids differ, the stored id is cleared. `resetData` sets `mDranoLorMember` to null, so the next bind after an emptied seat also sees a difference and clears it, even when the same person returns. A repeated bind of the same member keeps the memory, which is what a refresh needs.

The timer brings one new hazard, which is a callback left over from an earlier tip. If member A's tip is replaced by member B's after three seconds, A's callback would close B's tip two seconds later. Every dismissal therefore has to cancel the pending callback too. I put cancelling, dismissing and dropping the reference into one helper and use it in `resetData`, in the follow success branch, on detach and before a new tip opens. Two of those places did not drop the reference before, but the only consequence is that a later dismiss finds nothing to do.

For scheduling, the view's own `postDelayed` and `removeCallbacks` are enough. A single `Runnable` kept in a field is what makes the cancellation reliable, since a fresh lambda on each call could not be removed later. The response handler already returns early when the view is not attached, so the callback is only ever posted from an attached view.

One consequence is deliberate: if the view is detached during the countdown, the tip closes and does not return for that member after reattachment, because it has already been shown once. What still has to be checked is whether any container calls `resetData` before each `bindData` on an ordinary refresh. That would probably make the tip appear again, since an emptied seat starts over.

Tests should pin down the default first: with the property at 0, two unfollowed responses open two popups and nothing closes on its own. With 5000, the tip should close after that time while the follow button stays visible, and a further unfollowed response for the same member should open nothing. Binding a second member should allow a tip again, and it should last its full five seconds even when the first member's countdown was still running.

@@ -154,10 +154,28 @@
     }
 
     /**
-     * Popup owned by this view: created in updateAttentionBtn and dismissed by resetData, a
-     * successful follow and onDetachedFromWindow.
+     * Popup owned by this view: created in showAttentionTip and closed by dismissAttentionTip, which
+     * resetData, a successful follow, onDetachedFromWindow and the optional time limit all use.
      */
     private var attentionTip: MicAttentionPopUpWindow? = null
+
+    /**
+     * How long the follow tip stays open, in milliseconds. With 0 or less there is no limit and every
+     * unfollowed status response opens the tip again. With a positive value the tip closes by itself
+     * and is shown only once per member until the seat is emptied or bound to someone else.
+     */
+    var attentionTipDurationMs: Long = 0L
+
+    /**
+     * Id of the member who already had a time-limited tip in this seat; cleared by bindData when the
+     * member changes.
+     */
+    private var attentionTipShownId: String? = null
+
+    /**
+     * Kept in a field so dismissAttentionTip can cancel it before it closes a newer tip.
+     */
+    private val attentionTipTimeout = Runnable { dismissAttentionTip() }
 
 
     /**
@@ -180,6 +198,11 @@
             mIvMicClose?.hide()
         }
         if (dranoLorMember == null) return
+        // lock and resetData leave no previous member, so a member who comes back to an emptied seat
+        // can get the follow tip again.
+        if (mDranoLorMember?.id != dranoLorMember.id) {
+            attentionTipShownId = null
+        }
         mDranoLorMember = dranoLorMember
         mPublicLiveMicAvatarView?.setMember(dranoLorMember)
         val isSelf = dranoLorMember.id == mSelfId
@@ -357,10 +380,7 @@
         }
         llFillInfo?.setOnClickListener {}
         tvAttention?.hide()
-        attentionTip?.dismiss()
-        // Dropping the reference makes the later dismiss calls in onDetachedFromWindow and
-        // applyFollow skip this popup.
-        attentionTip = null
+        dismissAttentionTip()
         mExpressionCover?.reset()
         hiddenBuff()
     }
@@ -432,7 +452,32 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissAttentionTip()
+    }
+
+    /**
+     * Opens the follow tip under the follow button in place of any earlier one. When a time limit is
+     * set, a member who already had a tip in this seat gets no second one.
+     */
+    private fun showAttentionTip(memberId: String) {
+        val durationMs = attentionTipDurationMs
+        if (durationMs > 0 && attentionTipShownId == memberId) return
+        dismissAttentionTip()
+        attentionTip = MicAttentionPopUpWindow(context)
+        attentionTip?.showAsDropDown(tvAttention)
+        if (durationMs > 0) {
+            attentionTipShownId = memberId
+            postDelayed(attentionTipTimeout, durationMs)
+        }
+    }
+
+    /**
+     * Closes the follow tip, if any, and cancels its pending timeout.
+     */
+    private fun dismissAttentionTip() {
+        removeCallbacks(attentionTipTimeout)
         attentionTip?.dismiss()
+        attentionTip = null
     }
 
     /**
@@ -481,14 +526,9 @@
                     tvAttention?.hide()
                 } else {
                     tvAttention?.show()
-                    // A new popup is created on every unfollowed response; the earlier one is
-                    // dismissed here first, as well as in resetData, applyFollow success and
-                    // onDetachedFromWindow.
-                    context?.let { ctx ->
-                        attentionTip?.dismiss()
-                        attentionTip = MicAttentionPopUpWindow(ctx)
-                        attentionTip?.showAsDropDown(tvAttention)
-                    }
+                    // Without a time limit a new popup replaces the earlier one on every unfollowed
+                    // response; with one, the member gets a single popup.
+                    showAttentionTip(id)
                 }
             }
             // On failure or error the button stays hidden rather than offering a follow whose
@@ -543,7 +583,7 @@
                     // Only a non-null body with code 0 counts as success; otherwise the body's
                     // error text is shown, or nothing useful when the body is null.
                     if (response.body() != null && response.body()?.code == 0) {
-                        attentionTip?.dismiss()
+                        dismissAttentionTip()
                         tvAttention?.hide()
                         ToastUtils.showToast("关注成功")
                     } else {
